Messages shown with `showSnackBarInFragment` are easily lost. If one arrives while the fragment is hidden or its screen is paused, the bar runs out its time unseen, and the user never learns the result or gets the action button. If one arrives before the fragment has set up its snack bar manager, the call crashes.

Such a message should wait and appear for its full time once the user can see the fragment and the manager is ready. Only the most recent message should wait, it should appear once, and an empty message should discard it. Messages for a visible fragment should behave as today.

`showSnackBarInFragment` does all its work at the moment of the call. It calls `dismissAll` on the manager, builds a `SnackProgressBar`, attaches the action, and calls `show` with a duration of 4000 unless the message is empty. Nothing in it asks whether the user can see the fragment at that moment. That is the cause of the lost messages: the time on the bar starts when the caller has news, not when somebody can read it.

There are two ordinary ways for the fragment to be out of sight while its code still runs. It can be hidden through a show/hide transaction, which is the case `onHiddenChanged` exists for, or the screen can be paused because another activity covers it. `MyAccountFragment`, for instance, opens `LoginActivity` and `NotificationActivity` through the slide helpers, so being covered is normal in this app. A result that arrives late from a request is then displayed to nobody.

The second weakness is the order of setup. `snackProgressBarManager` is `lateinit`, and the comment on `setupSnackBarManagerInFragment` says that the function must run before `showSnackBarInFragment`. A message that comes too early hits `dismissAll` on an uninitialized property and throws `UninitializedPropertyAccessException`. From the caller's side this is the same situation as being hidden: there is something to say, but no place to say it yet. One mechanism can cover both cases.

Take a concrete run. The fragment is hidden, `showSnackBarInFragment("Saved")` is called, and the user comes back ten seconds later. Under the present lines the bar is shown at once with the duration 4000, which I read as milliseconds, so it has expired about six seconds before the user returns. Under the new lines the call stores the message in `pendingSnackBar` and shows nothing. When `onHiddenChanged(false)` arrives, the message is shown, and its 4000 starts from there.

I keep one waiting message rather than a queue. The present function already lets the newest message win, because it clears every bar before it shows its own. If "Saved" and then "Removed" arrive while the fragment is away, a visible fragment would have ended on "Removed", so a returning user should see "Removed" too. A queue would make the user sit through several bars in a row about things that are already over, and it would behave differently from the visible case.

The empty message needs the same care. Today it shows no bar but still clears the ones on screen, so callers can use it as a way to clear. I carry that over to the waiting message: an empty message sets `pendingSnackBar` to null. Otherwise a caller could clear the bars, and an older message would still pop up on return.

The condition for showing has three parts: the manager is initialized, `isResumed` is true, and `isHidden` is false. I considered `isVisible`, but it also looks at the view's window token, and the view may not be attached to its window when `onResume` runs for the first time. A message waiting for that first resume could then be skipped with nothing left to trigger it. The existing `isPaused` property is no good basis either, because I would have to check who sets it, whereas the framework maintains `isResumed` itself.

Each part of the condition needs a moment at which it is checked again. `onResume` covers the paused case, `onHiddenChanged` covers the hidden case, and the end of `setupSnackBarManagerInFragment` covers the missing manager. All three call the same `deliverPendingSnackBar`, which returns without doing anything unless every part holds. So if a fragment is un-hidden while its activity is still paused, `onHiddenChanged` leaves the message alone and the later `onResume` shows it.

In `onHiddenChanged` I deliver after `onFragmentShown()`, not before it. A subclass may show its own message from that hook. Delivering first would flash the old message and then dismiss it for the new one. Delivering afterwards means that the hook's message has already replaced the waiting one, so only the newer bar ever appears.

`deliverPendingSnackBar` sets `pendingSnackBar` to null before it calls `show`. This is what makes the message appear once: if the user leaves and returns again, the slot is empty and nothing is repeated. The visible case goes through the same path. The message is stored, the condition holds, and the bar is shown within the same call, with the same id 100, the same flags, the same action listener and the same duration as now.

`setupSnackBarManagerInFragment` has two branches that repeat the whole styling chain and differ only in `setViewToMove`. Since it now has to do something after the manager is assigned, I build the styled manager once, apply `setViewToMove` only when there is an `actionView`, and assign the property in one place. Delivery then follows a single assignment. The colours, text sizes and line limit keep their values. `setViewToMove` now comes last in the chain instead of first, which should not matter because it sets an independent option. The comment about the required order becomes false and has to change with it.

Two effects are visible to callers. A message sent before the fragment is resumed, for example during view setup, now appears at `onResume` instead of slightly earlier, which a user will hardly notice. And a fragment that never sets up a manager no longer crashes on `showSnackBarInFragment`, but silently keeps the message. That gives up an early signal of a programming mistake. I accept this, because a crash over an early message is worse for the user, and the comment on the function states that it waits for the manager.

Some limits remain. The waiting message lives only in memory, because `onAction` is a lambda that cannot be saved, so it is gone if the fragment instance is recreated. A child fragment inside a hidden parent can report `isHidden` as false itself, so its message is shown at once, as today. A bar that is already on screen when the user leaves is not replayed. The activity-wide `showSnackBar` is a separate path, and `OrderDetailFragment`, which uses it, sees no difference.

Tests should pin the transitions rather than the styling. With the fragment hidden, a message must not reach `show` until `onHiddenChanged(false)`, and must reach it exactly once even after a second hide and show. The same holds for pause and resume. Two messages while away must produce only the second, and a message followed by an empty one must produce none. A message before setup must not throw, and must appear when setup runs on a resumed fragment. Finally, a message to a visible fragment must call `dismissAll` and then `show` within the call itself.

@@ -36,6 +36,19 @@
 
     lateinit var snackProgressBarManager: SnackProgressBarManager
 
+    /**
+     * The latest in-fragment message that could not be shown yet. It is kept in memory only, so it
+     * is lost together with this fragment instance.
+     */
+    private var pendingSnackBar: PendingSnackBar? = null
+
+    /**
+     * True when the manager is ready and this fragment is in the foreground, so that a bar would
+     * not run out unseen.
+     */
+    private val canShowSnackBarInFragment: Boolean
+        get() = this::snackProgressBarManager.isInitialized && isResumed && !isHidden
+
     open var titleResId: Int? = null
     open var isDataLoaded = false
     open var isTrackingEnabled: Boolean = true
@@ -69,29 +82,23 @@
     }
 
     /**
-     * Both branches apply the same styling and differ only in setViewToMove. Omitting progressBar
-     * falls back to binding.root, so this must run after onCreateView, and before
-     * showSnackBarInFragment, which needs the lateinit manager.
+     * The styling is the same with and without actionView, which only adds setViewToMove. Omitting
+     * progressBar falls back to binding.root, so this must run after onCreateView. A message that
+     * showSnackBarInFragment received before this call is shown from here if the fragment is
+     * already in the foreground.
      */
     protected fun setupSnackBarManagerInFragment(progressBar: View? = null, actionView: View? = null) {
-        if (actionView != null) {
-            snackProgressBarManager = SnackProgressBarManager(progressBar ?: binding.root)
-                .setViewToMove(actionView)
-                .setProgressBarColor(R.color.progress_bar_bg)
-                .setBackgroundColor(R.color.black)
-                .setTextSize(14f)
-                .setSubTextSize(12f)
-                .setMessageMaxLines(5)
-                .setActionTextColor(R.color.gold)
-        } else {
-            snackProgressBarManager = SnackProgressBarManager(progressBar ?: binding.root)
-                .setProgressBarColor(R.color.progress_bar_bg)
-                .setBackgroundColor(R.color.black)
-                .setTextSize(14f)
-                .setSubTextSize(12f)
-                .setMessageMaxLines(5)
-                .setActionTextColor(R.color.gold)
-        }
+        val styledManager = SnackProgressBarManager(progressBar ?: binding.root)
+            .setProgressBarColor(R.color.progress_bar_bg)
+            .setBackgroundColor(R.color.black)
+            .setTextSize(14f)
+            .setSubTextSize(12f)
+            .setMessageMaxLines(5)
+            .setActionTextColor(R.color.gold)
+        snackProgressBarManager =
+            if (actionView != null) styledManager.setViewToMove(actionView) else styledManager
+
+        deliverPendingSnackBar()
     }
 
     fun handleCartAction(purchasedQuotaSetting: PurchaseQuotaSetting?, skuId: Int) {
@@ -111,6 +118,11 @@
         (activity as BaseActivity<*>).showSnackBarMessage(message, subMessage, actionName, onAction)
     }
 
+    /**
+     * Shows the message at once if this fragment is in the foreground and its manager is set up.
+     * Otherwise the message waits until both are true. The latest message wins: it replaces one
+     * that is still waiting, and an empty message discards it.
+     */
     fun showSnackBarInFragment(
         message: String,
         subMessage: String? = null,
@@ -119,17 +131,36 @@
     ) {
         // Clearing first ensures only one bar is visible. It also runs for an empty message, so an
         // empty message still clears bars that are already showing.
-        snackProgressBarManager.dismissAll()
-        val snackProgressBar = SnackProgressBar(100, message, subMessage)
+        if (this::snackProgressBarManager.isInitialized) {
+            snackProgressBarManager.dismissAll()
+        }
+
+        pendingSnackBar = if (message != "") {
+            PendingSnackBar(message, subMessage, actionName, onAction)
+        } else {
+            null
+        }
+        deliverPendingSnackBar()
+    }
+
+    /**
+     * Shows the waiting message, if there is one and the user can see it. Safe to call at any time.
+     */
+    private fun deliverPendingSnackBar() {
+        if (!canShowSnackBarInFragment) return
+        val pending = pendingSnackBar ?: return
+        // Emptied before showing, so the message is not repeated on the next return.
+        pendingSnackBar = null
+
+        val snackProgressBar = SnackProgressBar(100, pending.message, pending.subMessage)
         // The bar is determinate and lets the user interact with the screen while it shows.
         snackProgressBar.setIsIndeterminate(false)
         snackProgressBar.setAllowUserInput(true)
-        snackProgressBar.setAction(actionName, SnackBarActionListener(actionName, onAction))
-
-        // With message "", no bar is shown, and the bar built above is discarded.
-        if (message != "") {
-            snackProgressBarManager.show(snackProgressBar, 4000, 0)
-        }
+        snackProgressBar.setAction(
+            pending.actionName,
+            SnackBarActionListener(pending.actionName, pending.onAction)
+        )
+        snackProgressBarManager.show(snackProgressBar, 4000, 0)
     }
 
     fun slideLeftActivity(targetActivityIntent: Intent, requestCode: Int? = null) {
@@ -223,6 +254,15 @@
         return binding.root
     }
 
+    /**
+     * Shows a message that arrived while the screen was paused or before it was first resumed. If
+     * the fragment is still hidden, the message keeps waiting for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingSnackBar()
+    }
+
     fun showMessage(deepLink: String?) {
         (activity as BaseActivity<*>).handleDeepLink(deepLink)
     }
@@ -237,12 +277,25 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             onFragmentShown()
+            // Runs last, so a message from onFragmentShown replaces the waiting one.
+            deliverPendingSnackBar()
         }
     }
 
     open fun onFragmentShown() {
         // OVERRIDE TO SEE WHEN FRAGMENT IS BACK TO FOREGROUND
     }
+
+    /**
+     * Holds what showSnackBarInFragment was given until the bar can be built. actionName is the
+     * resolved text, not a resource id.
+     */
+    private class PendingSnackBar(
+        val message: String,
+        val subMessage: String?,
+        val actionName: String,
+        val onAction: (() -> Unit)?
+    )
 
     /**
      * Wraps the optional callback for the library interface. A null onAction makes the click do
